The paged grid repeats the same plumbing in several places. Each of the three page requests (first page, next page, refresh) writes its own callback that forwards the one-argument success to the two-argument one and turns a null list into an empty one. The first page and the refresh each carry the same content-or-no-data test. Three methods repeat the same footer switch between "loading" and the done text. A change to any of these rules must be made in every copy, and missing one makes the paths drift apart. Behaviour should stay exactly as it is now.

Three methods hand a callback to pagingListener.requestPage: loadFirstPage, loadNextPage and refreshPage. Each callback is an anonymous LoadCallback. Each implements onSuccess(List) by calling onSuccess(data, true), and each starts its two-argument onSuccess by replacing a null list with a new empty ArrayList. Only after that does each do its own work. In refreshPage the one-argument overload has even lost its @Override annotation, which shows the copies have already started to drift.

On top of that, loadFirstPage and refreshPage both decide between content and the no-data view with the same expression: showEmpty, or itemTypeIndex not equal to itemTypeCount - 1, or a non-empty list. The explanatory comment sits only on the loadFirstPage copy. A reader of refreshPage has to notice that the two conditions are meant to match.

The third copy is the footer switch. showFirstPage, applyRefreshedPage and appendPage all say: if the state is STATE_MORE, call showLoadingFooter, otherwise call footer.setDone(doneString). It is five lines each time, and it is the one rule that ties a resolved state to what the footer shows. If the done text or the loading behaviour ever depends on something more, three places have to agree.

For the callbacks, I want one private abstract base that extends LoadCallback. It implements both onSuccess overloads: the one-argument form forwards with true, and the two-argument form normalises null and then calls an abstract onPage(data, more). The anonymous callbacks then extend this base and supply only onPage and onError. I make it a static nested class because it needs nothing from the view itself. The anonymous subclasses are still created inside instance methods, so they keep their access to switcher, pageGeneration, loadingMore and the rest. The class stays private, so the public LoadCallback contract that listeners implement against is untouched. The comment on LoadCallback, which says every callback created in this class forwards the single-argument onSuccess with hasNext true, remains true.

I considered giving LoadCallback itself a concrete onSuccess(List) that forwards. That would change a public, abstract type that callers outside this file may subclass or call, so I leave it alone. I also considered putting the null handling inside resolveState. That would not help, because the emptiness test and the generation check run before resolveState, and showFirstPage and applyRefreshedPage receive the list too.

The content test becomes a private boolean method taking the list. The comment moves onto it, since it now describes the single place where the rule lives. It keeps its point that itemTypeIndex is read before resolveState may advance it. The call sites still evaluate it first and only then call resolveState, so that ordering is unchanged.

The footer switch becomes a private method taking the state. showFirstPage calls it with this.state inside its DONE/MORE case, exactly where the inline if stood. STATE_ERROR still falls to the default branch and touches neither footer nor adapter. applyRefreshedPage and appendPage call it right after assigning this.state, so the footer still updates before the adapter is notified, in the same order as now.

There is one small ordering detail in loadNextPage. Today the null list is replaced before the generation check. With the base class it is still replaced first, because normalisation happens in the base before onPage runs, and the generation check is the first thing onPage does. For stale replies it makes no difference anyway, since the method returns without using the list. onError in loadNextPage is untouched and keeps its own generation guard.

Take an example with itemTypeCount 2, showEmpty false, a first-page reply of onSuccess(null) and then a type-1 reply of twelve items. Under the present lines the one-argument call becomes onSuccess(null, true). The null turns into an empty list. itemTypeIndex is 0, which differs from 1, so content is shown. resolveState sees zero items and advances itemTypeIndex to 1 with STATE_MORE, and the footer shows "加载中". Under the new lines the base forwards to the same two-argument path and onPage receives the empty list. The helper returns true, and the same resolveState and footer call produce the same STATE_MORE and loading footer. The following next-page reply of twelve items with more true gives STATE_DONE under both versions, and the footer shows doneString.

A second example is a refresh with one item type, showEmpty false and an empty list. The test is false in both versions, so switcher.showNoData and refreshView.refreshComplete run, and no adapter is touched.

Nothing outside the file needs to change. The public methods, the LoadCallback and OnPagingListener types, and the texts shown to the user all stay as they are. The new members are private.

A test should pin down the equivalences rather than new behaviour. Use a stub OnPagingListener that answers synchronously. It should check that onSuccess(list) and onSuccess(list, true) give the same footer state and item count. It should check that a null list counts as empty for the no-data decision on both the first page and a refresh. It should check that a stale next-page reply after loadFirstPage has bumped the generation leaves the items and loadingMore untouched. Finally, it should check that a thirty-item page with more true advances the current Paging's page number and leaves the loading footer showing.

@@ -354,22 +354,10 @@
         }
         switcher.showLoading();
         if (pagingListener != null) {
-            pagingListener.requestPage(getPaging(), new LoadCallback() {
+            pagingListener.requestPage(getPaging(), new PageCallback() {
                 @Override
-                public void onSuccess(List data) {
-                    onSuccess(data, true);
-                }
-
-                @Override
-                public void onSuccess(List data, boolean more) {
-                    if (data == null) {
-                        data = new ArrayList();
-                    }
-                    // The check reads itemTypeIndex before resolveState may advance it. With one
-                    // item type, an empty list and showEmpty false, the no-data view is shown.
-                    // With two types, an empty first type still shows content and moves on to the
-                    // second type.
-                    if (showEmpty || (itemTypeIndex != itemTypeCount - 1) || data.size() != 0) {
+                protected void onPage(List data, boolean more) {
+                    if (hasContentToShow(data)) {
                         switcher.showContent();
                         int rState = resolveState(data, more);
                         showFirstPage(data, rState);
@@ -402,17 +390,9 @@
         // flight.
         final int generation = pageGeneration;
         if (pagingListener != null) {
-            pagingListener.requestPage(getPaging(), new LoadCallback() {
+            pagingListener.requestPage(getPaging(), new PageCallback() {
                 @Override
-                public void onSuccess(List data) {
-                    onSuccess(data, true);
-                }
-
-                @Override
-                public void onSuccess(List data, boolean more) {
-                    if (data == null) {
-                        data = new ArrayList();
-                    }
+                protected void onPage(List data, boolean more) {
                     if (generation != pageGeneration) {
                         return;
                     }
@@ -440,18 +420,10 @@
     public void refreshPage() {
         resetPaging();
         if (pagingListener != null) {
-            pagingListener.requestPage(getPaging(), new LoadCallback() {
-
-                public void onSuccess(List data) {
-                    onSuccess(data, true);
-                }
-
+            pagingListener.requestPage(getPaging(), new PageCallback() {
                 @Override
-                public void onSuccess(List data, boolean more) {
-                    if (data == null) {
-                        data = new ArrayList();
-                    }
-                    if (showEmpty || (itemTypeIndex != itemTypeCount - 1) || data.size() != 0) {
+                protected void onPage(List data, boolean more) {
+                    if (hasContentToShow(data)) {
                         switcher.showContent();
                         int rState = resolveState(data, more);
                         applyRefreshedPage(data, rState);
@@ -469,6 +441,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides between content and the no-data view for a first page or a refresh. It reads
+     * itemTypeIndex before resolveState may advance it. With one item type, an empty list and
+     * showEmpty false, the no-data view is shown. With two types, an empty first type still shows
+     * content and moves on to the second type.
+     */
+    private boolean hasContentToShow(List data) {
+        return showEmpty || (itemTypeIndex != itemTypeCount - 1) || data.size() != 0;
     }
 
     /**
@@ -513,12 +495,7 @@
         switch (this.state) {
             case STATE_DONE:
             case STATE_MORE:
-                if (this.state == STATE_MORE) {
-                    showLoadingFooter();
-                } else {
-                    footer.setDone(doneString);
-                }
-
+                updateFooter(this.state);
                 if (pagingListener != null) {
                     adapter = this.pagingListener.createAdapter(items);
                     bindAdapter();
@@ -532,6 +509,17 @@
 
     private void showLoadingFooter() {
         footer.setLoading("加载中");
+    }
+
+    /**
+     * Shows the loading footer for STATE_MORE and the done text for any other state.
+     */
+    private void updateFooter(int state) {
+        if (state == STATE_MORE) {
+            showLoadingFooter();
+        } else {
+            footer.setDone(doneString);
+        }
     }
 
 
@@ -561,12 +549,7 @@
     private void applyRefreshedPage(List<T> data, int state) {
         refreshView.refreshComplete();
         this.state = state;
-
-        if (this.state == STATE_MORE) {
-            showLoadingFooter();
-        } else {
-            footer.setDone(doneString);
-        }
+        updateFooter(this.state);
 
         items.clear();
         items.addAll(data);
@@ -586,11 +569,7 @@
     private void appendPage(List<T> data, int state) {
         items.addAll(data);
         this.state = state;
-        if (this.state == STATE_MORE) {
-            showLoadingFooter();
-        } else {
-            footer.setDone(doneString);
-        }
+        updateFooter(this.state);
         adapter.notifyDataSetChanged();
     }
 
@@ -629,6 +608,27 @@
         public abstract void onSuccess(List<T> list);
 
         public abstract void onSuccess(List<T> list, boolean hasNext);
+    }
+
+    /**
+     * Base for the callbacks created in this class: the single-argument onSuccess forwards with
+     * hasNext set to true, and a null list reaches onPage as an empty one.
+     */
+    private abstract static class PageCallback extends LoadCallback {
+        @Override
+        public void onSuccess(List data) {
+            onSuccess(data, true);
+        }
+
+        @Override
+        public void onSuccess(List data, boolean more) {
+            if (data == null) {
+                data = new ArrayList();
+            }
+            onPage(data, more);
+        }
+
+        protected abstract void onPage(List data, boolean more);
     }
 
     public interface OnPagingListener<T> {
